During a walk, every step of the same write tool reports the identical status text, so when the model explains one passage after another the status line never changes and the walk looks stuck. A tool's first step should read as it does now. From its second step on, the status should carry the step's number in brackets before the ellipsis, starting afresh with each walk.

The step callback looks up the tool's title and passes that title plus an ellipsis to `status`. Nothing else goes into the text, so two steps of one tool always produce the same string. That is fine for a tool that is called once, but a walk is probably made mostly of repeated line explanations. A reader watching the status then sees one unchanging line for a long stretch and can't tell a busy session from a hung one.

The step callback is the right place to fix this, because every titled step already passes through it. I keep a small count per title and let it word the status. With a title of "Explaining", three steps today give "Explaining…" three times over. With the count they give "Explaining…", "Explaining (2)…" and "Explaining (3)…". A tool called only once keeps its exact present text, so the number appears only where there is a repetition to tell apart. A total, as in "3 of 10", would be nicer still, but nothing in these lines knows how many explanations the model will write, so I won't promise one.

The count has to belong to a single run. `WalkExplainer` keeps its `TraceAgent` in a field and calls `run` on it, so a count held on the agent would carry over, and a later walk could open with a number left from an earlier one. Creating it inside `run`, beside `titles`, makes each walk start with an unnumbered first step. I key it by title because the title is what the reader sees: if two tools ever shared one, their steps would still read as one rising sequence. Steps without a title, which includes those of the read tools, are still skipped before the count is touched.

The number counts steps, not accepted explanations. If the model sends a call that the tool turns down and then tries again, both probably arrive as tool steps and both would be numbered. I accept that, since the status says what the session is doing and not how much of the walk is written. The count sits in a plain map, which relies on steps being delivered one after another. That is probably so for a single session, but it still has to be checked. It is also worth checking that whatever receives the status only displays it and doesn't compare it with a fixed title, since repeated steps now read differently.

A test should pin down four things: the first step of a tool gives the bare title and ellipsis; the second and third give (2) and (3); steps of another tool in between neither advance nor reset that sequence; and a second run on the same agent begins unnumbered again. A step of an untitled tool should still send nothing from this callback.

@@ -41,8 +41,11 @@
             FinishExplainingTool(draft),
         )
         // Maps each write tool's name to its title, so a tool step reports "<title>…" through
-        // status; steps of read tools have no title and report nothing here.
+        // status, numbered from a tool's second step on; steps of read tools have no title and
+        // report nothing here.
         val titles = writes.associate { it.name to it.title }
+        // Made fresh on each run, so every walk starts again with unnumbered first steps.
+        val tally = StepTally()
         val walker = agent(NAME, models) {
             instructions("$system\n\n${TracePrompt.RULES}")
             // Every read tool is wrapped for status reporting, but only those named in SPANS get
@@ -58,7 +61,7 @@
                     // Asked when a round stops; tells the model what of the walk is still unfinished.
                     shouldContinue = { TracePrompt.unfinished(draft) },
                     onStep = { step ->
-                        if (step.kind == "tool") titles[step.tool]?.let { status("$it…") }
+                        if (step.kind == "tool") titles[step.tool]?.let { status(tally.next(it)) }
                     },
                     onText = {},
                 )
@@ -91,6 +94,23 @@
         }
     }
 
+    /**
+     * Words the status of each titled step within one walk. The first step under a title reads
+     * "<title>…"; later ones carry their number, as in "<title> (3)…", so that a run of like steps
+     * shows that the walk is moving.
+     */
+    private class StepTally {
+        /** How many steps each title has had so far. */
+        private val taken = mutableMapOf<String, Int>()
+
+        /** Counts one more step under [title] and returns the status for it. */
+        fun next(title: String): String {
+            val count = (taken[title] ?: 0) + 1
+            taken[title] = count
+            return if (count == 1) "$title…" else "$title ($count)…"
+        }
+    }
+
     private companion object {
         /** The agent's name. */
         const val NAME = "walkthrough"
